The match condition spells out the same quoted value list separately for each of the three match columns, with the quoting rule copied each time. Repeated values are written out every time they occur, and an empty collection produces `IN ()`, which many SQL dialects reject. Build the column checks from one shared value list that names each distinct value once, and write valid standard SQL when the collection is empty. An empty collection must still match no row through these columns. Which rows match, the order of the alternatives and the single entry per call must stay as they are.

`addMatchCondition` adds one entry to `builder`. Inside it, a local `MultiSQLBuilder` collects alternatives: first whatever `InConditionAppender` writes for `alias`, then one `IN` test each for the `matchColumn` of `alias`, `alias1` and `alias2`. Those last three alternatives are near copies. Each builds a `TableAliasColumn` and then repeats the same `joinToString` call, including the doubling of single quotes. A change to how values are written has to be made three times, and nothing would catch a place that was missed.

The repetition also shows in the generated text. For the values `x`, `it's` and `x`, every one of the three columns is followed by `IN ('x', 'it''s', 'x')`. The second `'x'` cannot change the result of an `IN` test, yet it is written three times per call. For an empty collection, all three columns get `IN ()`. SQLite accepts that form and treats it as false, even when the left side is NULL, but standard SQL does not allow it. The database behind this code is probably SQLite, so I treat this as fragile text and not as a failure that happens today.

I move the three column tests into one private function, `matchColumnConditions`, which returns the finished conditions as strings. It takes the distinct values, builds the quoted list once and puts it after each column. With the values above, each column now gets `IN ('x', 'it''s')`. Since `distinct` keeps the first occurrence of each value in its original order, a collection without repeats gives exactly the same text as before. The columns are listed as `alias`, `alias1`, `alias2`, so the alternatives also keep their order.

The empty collection needs a deliberate choice. The KDoc speaks of `1 = 1` when there are no conditions, and it would be easy to read that as the answer for an empty collection. At present, though, the three column tests are always added, so an empty collection leads to three tests that are false, not to a condition that is always true. Switching to `1 = 1` would make every row match where these columns match none now. I therefore return a single `1 = 0`, which has the same truth value as the three empty tests joined with OR.

Leaving out the column tests altogether for an empty collection would be shorter, but then the outcome would rest entirely on what `InConditionAppender` writes in that case. If it wrote nothing, the condition could become malformed or fall through to a different meaning. With `1 = 0` in place, the local builder always receives an alternative with real text, so the existing `isNotEmpty` check keeps taking the same path.

`InConditionAppender` still receives the original collection, with any repeats and also when it is empty. Its output stays its own concern, and it may well handle those cases in its own way. That means the complete condition for an empty collection is only free of `IN ()` if that class avoids it too, which still has to be checked there.

I considered a helper that takes a table alias and looks up the column itself. It would need a type shared by `TransactionTable` and `AccountTable` that offers `matchColumn`, and these lines do not establish one. Building the three `TableAliasColumn` values in a list avoids that question, and each value is still turned into text by the same string template. The comments need a small update as well, because an empty collection no longer produces four alternatives.

A test should pin down the text for two distinct values, including one with a single quote, and check that all three columns appear in order. A second case should pass a repeated value and expect it once per column. A third should pass an empty collection and expect `1 = 0` in place of the column tests. Each case should also confirm that `builder` gains exactly one entry.

@@ -2,7 +2,8 @@
  * Adds one condition to the shared builder that matches a collection of values in four ways:
  * through InConditionAppender on the transaction alias, and against matchColumn on the transaction
  * alias and on both account aliases. The four fragments are ORed into a single fragment, so each
- * call adds exactly one entry to builder. As a (Collection<String>) -> Unit, invoke forwards to
+ * call adds exactly one entry to builder. For an empty collection, a single 1 = 0 stands in for
+ * the three matchColumn fragments. As a (Collection<String>) -> Unit, invoke forwards to
  * addMatchCondition.
  */
 package com.ixterio.kmp.expense.source.local.query
@@ -26,7 +27,11 @@
     private val alias2: TableAlias<AccountTable>,
 ) : (Collection<String>) -> Unit {
 
-    /** 在[builder]中添加以 OR 连接的 IN 匹配条件，没有条件时为 1 = 1 */
+    /**
+     * 在[builder]中添加以 OR 连接的 IN 匹配条件，没有条件时为 1 = 1
+     *
+     * [collection]为空时，三个 matchColumn 的条件合并为 1 = 0，即不匹配任何行
+     */
     internal fun addMatchCondition(collection: Collection<String>) {
         builder.add(
             buildSQL {
@@ -34,20 +39,9 @@
                     // This first alternative is whatever InConditionAppender writes for alias and
                     // collection into a fresh SQL.
                     add(buildSQL(InConditionAppender(alias, collection)))
-                    add(buildSQL {
-                        val column = alias.aliasName().let { TableAliasColumn(it, alias.table().matchColumn()) }
-                        // Values are quoted with inner single quotes doubled, so x and it's become
-                        // IN ('x', 'it''s').
-                        append("$column IN ${collection.joinToString(", ", "(", ")") { "'${it.replace("'", "''")}'" }}")
-                    })
-                    add(buildSQL {
-                        val column = alias1.aliasName().let { TableAliasColumn(it, alias1.table().matchColumn()) }
-                        append("$column IN ${collection.joinToString(", ", "(", ")") { "'${it.replace("'", "''")}'" }}")
-                    })
-                    add(buildSQL {
-                        val column = alias2.aliasName().let { TableAliasColumn(it, alias2.table().matchColumn()) }
-                        append("$column IN ${collection.joinToString(", ", "(", ")") { "'${it.replace("'", "''")}'" }}")
-                    })
+                    matchColumnConditions(collection).forEach { condition ->
+                        add(buildSQL { append(condition) })
+                    }
                 }
                 appendSQL(
                     if (multiSQLBuilder.sqlList().isNotEmpty()) {
@@ -63,6 +57,27 @@
         )
     }
 
+    /**
+     * Returns one IN condition per matchColumn, in the order alias, alias1, alias2. All of them
+     * share one list that names each distinct value once.
+     */
+    private fun matchColumnConditions(collection: Collection<String>): List<String> {
+        val values = collection.distinct()
+        if (values.isEmpty()) {
+            // IN () is not standard SQL; 1 = 0 matches no row either.
+            return listOf("1 = 0")
+        }
+        // Values are quoted with inner single quotes doubled, so x and it's become
+        // ('x', 'it''s').
+        val valueList = values.joinToString(", ", "(", ")") { "'${it.replace("'", "''")}'" }
+        val columns = listOf(
+            TableAliasColumn(alias.aliasName(), alias.table().matchColumn()),
+            TableAliasColumn(alias1.aliasName(), alias1.table().matchColumn()),
+            TableAliasColumn(alias2.aliasName(), alias2.table().matchColumn()),
+        )
+        return columns.map { column -> "$column IN $valueList" }
+    }
+
     override fun invoke(collection: Collection<String>) {
         addMatchCondition(collection)
     }
